The span and scroll metrics on SwitchedDelegate fail with unhelpful errors. If an instance was built with anything other than a NodeOwner target, each metric dies with a bare ClassCastException, or a NullPointerException when the target is null. Neither says which delegate or operation was involved. Asking for the average span while no items are visible ends in an ArithmeticException from a division by zero, which looks like an arithmetic bug rather than a state problem. Both cases should throw an IllegalStateException whose message names the operation and explains what is wrong, so callers can diagnose misuse quickly.

This class gives one object many unrelated roles. Each method casts the untyped `target` to whatever its role needs. The span and scroll metrics form the largest such role. `averageSpan`, `firstSpanIndex`, `lineOffset`, `totalCount`, `scrollOffset`, `firstIndex`, `findSpanSize` and `resetState` each contain `(NodeOwner) target`. When the delegate holds something else, the failure is a ClassCastException thrown from inside whichever metric happened to be called. The JVM message names two classes but says nothing about the delegate's `type` tag or which metric was asked for. With a null target it is worse: the cast succeeds and the next member access throws a NullPointerException with no hint at all.

The second weakness sits in `averageSpan` itself. It sums the sizes of `layout.visibleItems` and divides by `list.size()`. Its own comment admits that an empty visible list throws ArithmeticException. An empty visible list is an ordinary layout state, for example before the first measure pass. The resulting "/ by zero" reads like a bug in the arithmetic rather than a call made at the wrong time. `lineOffset` calls `averageSpan` first, so it inherits the same opaque failure.

I want one way of obtaining the owner for this role that fails loudly and descriptively. I will add a private `requireOwner(String operation)` that returns the target when it is a NodeOwner. Otherwise it throws IllegalStateException. The message names the operation, the delegate's `type` and the target's class name, or "null". Because `instanceof` is false for null, the null case falls into the same branch and gets the same message instead of an NPE. IllegalStateException fits because the problem is the state the delegate was built in, not an argument the caller passed.

I could instead write a generic helper that takes a Class and use it for every role in the class. That would touch dozens of casts, including the BitGrid loops, Parcel writes and completer binding, which have their own failure stories. The NodeOwner cluster is the one role with eight entry points and a hidden division by zero, so I keep the scope there. I also considered making `averageSpan` return 0, or just the spacing, for an empty list. That would silently feed a zero line height into `lineOffset`, so every line would map to the same offset. A clear exception is better than a plausible wrong number.

In `averageSpan` I check `size == 0` before the loop. The message names the layout's `totalCount`, so the reader can tell whether the layout is empty or merely has nothing on screen. `totalCount` is the same field that `totalCount()` already reads from `layoutInfo()`. The division then uses the local `size`, which is the same value `list.size()` returns. The doc comment's sentence about ArithmeticException must change to say IllegalStateException.

In `lineOffset` I resolve the owner before calling `averageSpan`. A wrong target then reports "lineOffset" rather than "averageSpan" as the failing operation. The order has no other effect, since neither step mutates anything. An empty visible list reached through `lineOffset` will still report the `averageSpan` message. That is accurate, because the missing average is the real cause. `resetState` mutates scroll position and key map state, so failing before any of that happens matters more there. The check in `requireOwner` runs before the first write, just as the cast did.

For a worked example, take visible sizes 40, 50 and 61 with spacing 8. The present code gives 151 / 3 = 50, plus 8, which is 58. The new code passes the size check and returns the same 58. With no visible items and a `totalCount` of 12, the present code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "averageSpan needs at least one visible item, but the layout of 12 items shows none".

For a wrong target, take an instance built by the int constructor with tag 0, which holds a SortedNodeSet. Calling `scrollOffset()` on it today throws ClassCastException. After the change it throws IllegalStateException reading "scrollOffset needs a NodeOwner target, but delegate of type 0 holds" followed by the set's class name, probably `unnamed.SortedNodeSet`.

Callers notice the exception type change in three cases: wrong target, null target and empty visible list. All of them now get IllegalStateException instead of ClassCastException, NullPointerException or ArithmeticException. Every call made with a correct NodeOwner target and a non-empty list returns exactly what it returns today. None of the constructor uses elsewhere in the program build NodeOwner-backed instances, so their behaviour is untouched. Whoever supplies the ScrollRange implementation probably does not catch the old exception types, but that still has to be checked.

Tests should pin down four things. The 40/50/61 example must still give 58. An empty visible list must throw IllegalStateException whose message contains the total count. Each of the eight metrics, called on a tag-0 instance, must throw IllegalStateException naming that metric and type 0. A null target must produce the "holds null" message. For `resetState` a test should also confirm that a wrong target leaves nothing mutated, since it fails before touching the scroll position.

@@ -279,19 +279,38 @@
     }
 
 	/**
+	 * Returns the target as a NodeOwner for the span and scroll metrics. Any other target, null
+	 * included, throws IllegalStateException naming the operation, the type tag and the target's
+	 * class instead of a bare ClassCastException or NullPointerException.
+	 */
+	private NodeOwner requireOwner(String operation) {
+		if (target instanceof NodeOwner) {
+			return (NodeOwner) target;
+		}
+		String actual = target == null ? "null" : target.getClass().getName();
+		throw new IllegalStateException(operation + " needs a NodeOwner target, but delegate of type "
+				+ type + " holds " + actual);
+	}
+
+	/**
 	 * Mean visible item size by integer division, plus spacing. For example, sizes 40, 50 and 61
-	 * with spacing 8 give 151 / 3 = 50, then 58. An empty visible list throws ArithmeticException.
+	 * with spacing 8 give 151 / 3 = 50, then 58. An empty visible list throws
+	 * IllegalStateException, since no mean exists.
 	 */
 	@Override
 	public int averageSpan() {
-		MeasuredLayout layout = ((NodeOwner) target).layoutInfo();
+		MeasuredLayout layout = requireOwner("averageSpan").layoutInfo();
 		List list = layout.visibleItems;
 		int size = list.size();
+		if (size == 0) {
+			throw new IllegalStateException("averageSpan needs at least one visible item, but the layout of "
+					+ layout.totalCount + " items shows none");
+		}
 		int i = 0;
 		for (int i2 = 0; i2 < size; i2++) {
 			i += ((SpanInfo) list.get(i2)).size;
 		}
-		return (i / list.size()) + layout.spacing;
+		return (i / size) + layout.spacing;
 	}
 
 	/**
@@ -464,7 +483,7 @@
 
 	@Override
 	public int firstSpanIndex() {
-		SpanInfo info = (SpanInfo) CollectionUtils.edgeOrNull(((NodeOwner) target).layoutInfo().visibleItems);
+		SpanInfo info = (SpanInfo) CollectionUtils.edgeOrNull(requireOwner("firstSpanIndex").layoutInfo().visibleItems);
 		if (info != null) {
 			return info.index;
 		}
@@ -496,25 +515,25 @@
 
 	@Override
 	public float lineOffset(int lineIndex) {
+	    NodeOwner owner = requireOwner("lineOffset");
 	    int lineHeight = averageSpan();
-	    NodeOwner owner = (NodeOwner) target;
 	    float newOffset = (float)(lineHeight * (lineIndex - owner.firstVisibleIndex())) + Math.min(Math.abs(0), lineHeight);
 	    return newOffset - owner.scrollPosition.offsetState.intValue();
 	}
 
 	@Override
 	public int totalCount() {
-	    return ((NodeOwner) target).layoutInfo().totalCount;
+	    return requireOwner("totalCount").layoutInfo().totalCount;
 	}
 
 	@Override
 	public int scrollOffset() {
-	    return ((NodeOwner) target).scrollPosition.offsetState.intValue();
+	    return requireOwner("scrollOffset").scrollPosition.offsetState.intValue();
 	}
 
 	@Override
 	public int firstIndex() {
-	    return ((NodeOwner) target).firstVisibleIndex();
+	    return requireOwner("firstIndex").firstVisibleIndex();
 	}
 
 	/**
@@ -540,7 +559,7 @@
 
 	@Override
 	public int findSpanSize(int lineIndex) {
-	    List items = ((NodeOwner) target).layoutInfo().visibleItems;
+	    List items = requireOwner("findSpanSize").layoutInfo().visibleItems;
 	    int size = items.size();
 	    SpanInfo info = null;
 	    for (int i = 0; i < size; i++) {
@@ -567,7 +586,7 @@
 	 */
 	@Override
 	public void resetState(int measureAttempts) {
-	    NodeOwner owner = (NodeOwner) target;
+	    NodeOwner owner = requireOwner("resetState");
 	    TreeCache snapshotInvalidationTracker = owner.scrollPosition;
 	    snapshotInvalidationTracker.update(measureAttempts, 0);
 	    snapshotInvalidationTracker.lastKey = null;
